Most behaviours in the horse armor stand compatibility tests are pinned at a single point. The stand rotation is checked only at a yaw of 30. Giving armour back is checked only for a one-slot player. Dropping is checked with one stack, and a snap only from a positive pitch. The explosion check is tried against just one other damage tag. A wrong sign, a lost or reordered stack, or a drop that happens while the inventory still has room could slip past. Broaden the suite so each behaviour is checked at its boundaries and in more than one case, without loosening any existing check.

Today the suite gives one example per behaviour. That proves the wiring is there but leaves most of each contract unpinned. I want to keep every assertion that exists and add the cases that would catch the likely mistakes. A later refactor of the compatibility layer has to pass these too.

The rotation test is the clearest gap. It calls `StandYawRotation.rotateToFacing` with 30 and checks that (0,0,1) turns into (0.5, 0, -0.866), which is 150 degrees about Y. One yaw does rule out 180 + yaw, since 210 degrees gives (-0.5, 0, -0.866). It does not show that the result holds at the quarter turns, where a wrong axis or a wrong sign on the cosine is easiest to see. I add a second test that checks the four quarters. Yaw 0 gives 180 degrees, so the result is (0,0,-1). Yaw 90 gives 90 degrees, so (1,0,0). Yaw 180 gives 0 degrees, so (0,0,1). Yaw -90 gives 270 degrees, so (sin 270, 0, cos 270), which is (-1,0,0).

To avoid copying the pose-stack setup five times, I pull it into a private static helper. The helper builds a fresh `PoseStack`, rotates it, transforms (0,0,1) through `poseStack.pose`, and checks against an expected vector with the same 1e-5 tolerance. Each case gets a fresh stack, because the test must not depend on whether `rotateToFacing` composes onto an existing pose. The original 30-degree test goes through the helper too and keeps its comment about 150 degrees. Its expected vector and tolerance stay exactly as they are. The failure message now names the yaw as well as the vector it got, which matters once one test covers several yaws.

For `giveBackToPlayer`, the existing test uses a one-slot player. The first stack fills the slot and the second is dropped. That does not prove the method tries the inventory before dropping while room remains. A version that always filled one slot and dropped the rest would pass. So I add a player with two slots. Both stacks must land in `getInventory()` in call order, and `dropped` must stay empty. I also add the other edge: a player with zero slots, where the very first stack goes straight to `dropped` and the inventory stays empty. Between the three cases the full-or-not decision is pinned from both sides.

`dropStack` is checked only with one stack per entity. I add a case that drops iron, gold and a diamond stack on the server stand and expects `spawned` to hold all three in that order. That catches a version that replaces instead of appending, or that spawns only the last stack. The client-side case already covers the no-drop branch, so I leave it alone.

For `snapEntityTo`, the existing test starts the pitch at 30 and shows it ends at 0. A method that only clamped positive pitch, or took its absolute value, would still pass. So I add a start from -45 with position (0, 70, 0) and yaw 45. The expected result is (0.0, 70.0, 0.0, 45f, 0f). I keep the yaw inside the range the present test already uses, so the check does not rest on any wrapping the method might or might not do.

I add a second case for snapping. One snap to (1.5, 64, -2.5, 90), then a second to (-8, 12, 4.25, 135). Only the second values should remain. That pins that every field is written on each call, rather than only the first time.

`isExplosionDamage` is contrasted today with one other tag, "minecraft:is_fall". Its comment already says any tag other than the explosion one must give false. So I add "minecraft:is_fire", "minecraft:is_projectile" and "minecraft:is_drowning" as further false cases. These are built the same way through the string constructor of `DamageSource`, which the test already uses, and the comment stays true.

`getLevel` is checked only for the server level. The client level is used in the drop test, so the test level type probably supports a bare `new Level()`. I add a case that builds an entity on a client level and asserts `getLevel` returns that exact instance. That guards against a version that assumes or casts to a server level.

None of this needs a new import. `Level`, `Entity`, `Player`, `ItemStack`, `DamageSource`, `PoseStack` and `Vector3f` are all imported and built here in the same ways. I deliberately avoid calling `getInteractionSuccess(false)` or the sound methods with a client level. I cannot pin what those should return or accept from this test alone, and a guessed expectation would be worse than none. Parameterized tests would be tidier for the rotation cases, but I am not sure the params module is on the test classpath. A plain helper keeps the file in its present style.

Every new test relies on JUnit making a fresh instance per method, as the class comment says. That is why the snap cases can set `stand.xRot` freely, and why `stand.spawned` starts empty in the drop-order case.

@@ -38,10 +38,19 @@
 	}
 
 	@Test
+	void readsAClientEntitysLevel() {
+		Level client = new Level();
+		assertSame(client, McCompat.getLevel(new Entity(client)));
+	}
+
+	@Test
 	void tellsExplosionDamage() {
 		assertTrue(McCompat.isExplosionDamage(new DamageSource(DamageTypeTags.IS_EXPLOSION)));
 		// Any tag other than the explosion one must give false.
 		assertFalse(McCompat.isExplosionDamage(new DamageSource("minecraft:is_fall")));
+		assertFalse(McCompat.isExplosionDamage(new DamageSource("minecraft:is_fire")));
+		assertFalse(McCompat.isExplosionDamage(new DamageSource("minecraft:is_projectile")));
+		assertFalse(McCompat.isExplosionDamage(new DamageSource("minecraft:is_drowning")));
 	}
 
 	@Test
@@ -51,6 +60,16 @@
 		McCompat.dropStack(clientStand, iron);
 		assertEquals(List.of(iron), stand.spawned);
 		assertEquals(List.of(), clientStand.spawned);
+	}
+
+	@Test
+	void dropsEachStackInCallOrder() {
+		ItemStack gold = new ItemStack("golden_horse_armor", 1);
+		ItemStack diamond = new ItemStack("diamond_horse_armor", 1);
+		McCompat.dropStack(stand, iron);
+		McCompat.dropStack(stand, gold);
+		McCompat.dropStack(stand, diamond);
+		assertEquals(List.of(iron, gold, diamond), stand.spawned);
 	}
 
 	@Test
@@ -67,6 +86,21 @@
 	}
 
 	@Test
+	void snapsFromANegativePitch() {
+		// A negative start proves the pitch is set to 0, not clamped from above or mirrored.
+		stand.xRot = -45;
+		McCompat.snapEntityTo(stand, 0, 70, 0, 45);
+		assertEquals(List.of(0.0, 70.0, 0.0, 45f, 0f), List.of(stand.x, stand.y, stand.z, stand.yRot, stand.xRot));
+	}
+
+	@Test
+	void laterSnapReplacesEarlier() {
+		McCompat.snapEntityTo(stand, 1.5, 64, -2.5, 90);
+		McCompat.snapEntityTo(stand, -8, 12, 4.25, 135);
+		assertEquals(List.of(-8.0, 12.0, 4.25, 135f, 0f), List.of(stand.x, stand.y, stand.z, stand.yRot, stand.xRot));
+	}
+
+	@Test
 	void givesBackThenDropsWhenFull() {
 		// One slot: the first stack fills it, and the second must be dropped.
 		Player player = new Player(server, 1);
@@ -75,6 +109,25 @@
 		McCompat.giveBackToPlayer(player, gold);
 		assertEquals(List.of(iron), player.getInventory());
 		assertEquals(List.of(gold), player.dropped);
+	}
+
+	@Test
+	void givesBackBothWhenThereIsRoom() {
+		// Two slots: both stacks fit, so nothing may be dropped.
+		Player player = new Player(server, 2);
+		ItemStack gold = new ItemStack("golden_horse_armor", 1);
+		McCompat.giveBackToPlayer(player, iron);
+		McCompat.giveBackToPlayer(player, gold);
+		assertEquals(List.of(iron, gold), player.getInventory());
+		assertEquals(List.of(), player.dropped);
+	}
+
+	@Test
+	void dropsAtOnceWithNoSlots() {
+		Player player = new Player(server, 0);
+		McCompat.giveBackToPlayer(player, iron);
+		assertEquals(List.of(), player.getInventory());
+		assertEquals(List.of(iron), player.dropped);
 	}
 
 	@Test
@@ -92,11 +145,25 @@
 
 	@Test
 	void turnsThePoseBy180LessTheYaw() {
-		PoseStack poseStack = new PoseStack();
-		StandYawRotation.rotateToFacing(poseStack, 30);
-		Vector3f facing = poseStack.pose.transformDirection(new Vector3f(0, 0, 1));
 		// Turning (0,0,1) by 180 - 30 = 150 degrees about Y gives (sin 150, 0, cos 150) = (0.5, 0,
 		// -0.866); 1e-5 absorbs float rounding.
-		assertTrue(new Vector3f(0.5f, 0, -0.8660254f).equals(facing, 1e-5f), facing::toString);
+		assertFacing(new Vector3f(0.5f, 0, -0.8660254f), 30);
+	}
+
+	@Test
+	void turnsThePoseAtEachQuarter() {
+		// Yaw 0, 90, 180 and -90 turn by 180, 90, 0 and 270 degrees about Y.
+		assertFacing(new Vector3f(0, 0, -1), 0);
+		assertFacing(new Vector3f(1, 0, 0), 90);
+		assertFacing(new Vector3f(0, 0, 1), 180);
+		assertFacing(new Vector3f(-1, 0, 0), -90);
+	}
+
+	private static void assertFacing(Vector3f expected, float yaw) {
+		// A fresh stack per call, so no case depends on how rotations compose.
+		PoseStack poseStack = new PoseStack();
+		StandYawRotation.rotateToFacing(poseStack, yaw);
+		Vector3f facing = poseStack.pose.transformDirection(new Vector3f(0, 0, 1));
+		assertTrue(expected.equals(facing, 1e-5f), () -> "yaw " + yaw + " faced " + facing);
 	}
 }
